Targeted A/B pushes keep raising the launcher badge by one each time during a day, with no upper bound. A campaign that sends many pushes to the same target group can push the badge to a number that no longer means anything to the player. Campaigns need a way to say, inside the A/B object of the payload, how high a target's running count may go for the day via an optional `maxUnreadCount` value. When it is absent or not usable, counting must work exactly as it does today. A bad cap value must never stop targeting from working.

Today the targeting step works like this. When the payload carries the A/B object and the app is not in the foreground, the code compiles the `condition` pattern and matches it against the cached id. It then calls `cachePushABTestData` to work out the new unread count. Targets get `BadgeController.getInstance().setBadge(context, unreadCount)`, and non-targets get their notification suppressed. Inside `cachePushABTestData`, a target's count is 1 when the stored record is from another day or missing. Otherwise it is the stored `unreadCount` plus one. Nothing limits that increment, so the badge simply tracks how many targeted pushes arrived today.

That is the gap. The server controls how many pushes go out, but it has no say in what the badge may show. A burst of ten targeted pushes in one afternoon leaves a badge of 10. I want the payload to carry an optional ceiling for that daily count. When the ceiling is present and positive, the count stops rising once it reaches the ceiling.

The natural home for the value is the A/B object itself, next to `condition`. That object already defines one campaign's targeting, and the cap is part of the same campaign's intent. I will add a constant for the key `maxUnreadCount`, in the same style as `PUSHABTESTTAG` and `PUSHABTESTUUID`, so the key is spelled in one place.

Reading the value needs care, because `handlePushABTest` wraps everything in a catch of Throwable. If I read the cap with `getInt` and the server sent "abc", the exception would abort the whole targeting step. No cancel and no badge call would happen, which is a worse outcome than an uncapped count. So I parse it in a small helper that never throws. It returns 0 when the key is missing, empty, non-numeric, zero or negative, and 0 means "no cap". The helper goes through `optString` and `Integer.parseInt`, so both a JSON number and a numeric string are accepted. That mirrors how `pushData` in the badge step tolerates both forms. An invalid value gets a warning log and is otherwise ignored. A fractional number such as 3.5 becomes the string "3.5", fails to parse, and counts as no cap. That is acceptable, since a badge count is an integer.

I read the cap right after `getUUID`, before the pattern is compiled. Then I add it to the existing log line, so anyone reading logs can see which cap was applied alongside the condition and id.

Where should the cap act? I considered clamping only the value handed to `setBadge` in `handlePushABTest` and leaving the stored count growing. But then the stored record and the badge would disagree. Removing the cap on a later push would also make the badge jump straight to the hidden uncapped total, which is surprising. Clamping inside `cachePushABTestData` keeps the stored `unreadCount` equal to what the badge shows. The method's return value stays the single source for the badge. So `cachePushABTestData` gains a `maxUnreadCount` parameter. It is private, so the signature change touches only the one call in `handlePushABTest`.

The clamp sits only in the target branch, after the existing "restart at 1 or add one" logic. It applies only when the cap is positive and the new count exceeds it. Non-targets still get 0, as before. The record still gets its date, condition, id and target flag written on every call. I will not store the cap in the record. The stored shape stays as it is, and the next push carries its own cap anyway.

Some edge cases. If a previous push had no cap and the stored count for today is 7, and a new push arrives with a cap of 3, the result is 3. The count comes down to the cap instead of staying above it, which matches "the badge may not exceed the cap for this campaign". A record from an earlier day with a cap of 1 gives 1, the same as today's behaviour. A cap of 1 effectively turns the badge into a simple "you have something" marker for the whole day. Nothing changes for the foreground case, for payloads without the A/B object, or for an invalid regex, because those paths never reach the clamp.

Two worked examples. Suppose the stored record says unreadCount 3 with today's date and the A/B object carries `"maxUnreadCount": 3`. The present code ignores the key, returns 4 and sets the badge to 4. The new code computes 4, clamps it to 3, stores 3 and sets the badge to 3. Now suppose the same record arrives with `"maxUnreadCount": "abc"`. The helper returns 0, and both the present and the new code produce 4. So a malformed cap leaves behaviour unchanged instead of silently disabling targeting.

The badge step still runs after the targeting step. If the payload also has `pushData` with `showType` "1" or "2", that step's value is still the one left on the launcher, exactly as the file header describes. The cap only governs the A/B running count and does not touch the explicit badge from `pushData`. I do not need to change the header for that. I do need to correct two comments that would otherwise become false. One says "targets get the badge set to the running count". The other says a stored count of 2 "becomes 3" unconditionally. Both should mention the cap.

`CleanPushABTestData` and `getPushABTestData` keep their signatures and behaviour. The existing tests that read `uuid` and `unreadCount` from the stored record keep working, because the record's fields are unchanged. Without a cap in the payload, every count they see is what it was before.

A test should pin down a few things. First, with a cap of 2, three targeted background pushes on the same day leave `unreadCount` at 2 in the stored record. Second, a cap given as the string "2" behaves the same as the number 2. Third, a cap of 0, a negative cap, or "abc" leaves the count rising to 3. Fourth, a non-target with a cap still stores 0. Finally, after `CleanPushABTestData`, a capped target starts again at 1.

@@ -43,6 +43,11 @@
      * Preference key caching the id that targeting conditions are matched against.
      */
     private static final String PUSHABTESTUUID = "PushABTestUUID";
+    /**
+     * Optional key inside the A/B object giving the highest value a target's daily running count
+     * may reach.
+     */
+    private static final String PUSHABTESTMAXUNREAD = "maxUnreadCount";
 
     public static void onNewToken(Service service, String token) {
 
@@ -161,8 +166,10 @@
                 if (pushData.has("condition")) {
                     String condition = pushData.getString("condition");
                     String uuid = getUUID(context);
-
-                    Log.i(TAG, "handlePushABTest, condition:" + condition + ",uuid:" + uuid);
+                    int maxUnreadCount = readMaxUnreadCount(pushData);
+
+                    Log.i(TAG, "handlePushABTest, condition:" + condition + ",uuid:" + uuid
+                            + ",maxUnreadCount:" + maxUnreadCount);
 
                     // The condition is a regular expression that may match anywhere in the id; for
                     // example "^[0-7]" targets ids whose first character is 0 to 7. An invalid
@@ -177,8 +184,9 @@
                     }
 
                     // Non-targets get their stored count reset to 0 and their notification
-                    // suppressed; targets get the badge set to the running count.
-                    int unreadCount = cachePushABTestData(context, condition, uuid, isTarget);
+                    // suppressed; targets get the badge set to the running count, held at the
+                    // cap when one is given.
+                    int unreadCount = cachePushABTestData(context, condition, uuid, isTarget, maxUnreadCount);
                     if (!isTarget) {
                         CancelNotification(intent);
                     } else {
@@ -193,13 +201,40 @@
     }
 
     /**
+     * Reads the optional daily cap on a target's running count from the A/B object. The value may
+     * arrive as a number or as a string holding one; a missing, non-numeric, zero or negative
+     * value means no cap and is returned as 0. This never throws, so a bad cap cannot abort the
+     * targeting step.
+     */
+    private static int readMaxUnreadCount(JSONObject pushData) {
+        if (!pushData.has(PUSHABTESTMAXUNREAD)) {
+            return 0;
+        }
+
+        String value = pushData.optString(PUSHABTESTMAXUNREAD, "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            int maxUnreadCount = Integer.parseInt(value);
+            return maxUnreadCount > 0 ? maxUnreadCount : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "handlePushABTest, ignore invalid " + PUSHABTESTMAXUNREAD + ":" + value);
+            return 0;
+        }
+    }
+
+    /**
      * @param context
      * @param condition
      * @param uuid
      * @param isTarget
+     * @param maxUnreadCount highest count a target may reach today; 0 means no cap
      * @return unreadCount
      */
-    private static int cachePushABTestData(Context context, String condition, String uuid, boolean isTarget) {
+    private static int cachePushABTestData(Context context, String condition, String uuid, boolean isTarget,
+                                           int maxUnreadCount) {
 
         String json = PreferencesUtil.readString(context, PUSHABTESTTAG);
 
@@ -220,6 +255,8 @@
 
         // Counts are kept per calendar day in the device's local time: a stored count of 2 with
         // today's date becomes 3, while a record from an earlier day, or no record, restarts at 1.
+        // A positive cap holds a target's count at that value; for example a stored count of 3
+        // with today's date and a cap of 3 stays 3.
         String today = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(new Date());
         int unreadCount = jsonObject.optInt("unreadCount", 0);
         String date = jsonObject.optString("date", "");
@@ -230,6 +267,9 @@
                 newUnreadCount = 1;
             } else {
                 newUnreadCount = unreadCount + 1;
+            }
+            if (maxUnreadCount > 0 && newUnreadCount > maxUnreadCount) {
+                newUnreadCount = maxUnreadCount;
             }
         } else {
             newUnreadCount = 0;
